A screen that shows several ranking boards side by side has to make one reactive call per board today. Each call opens and closes its own channel, and the screen must match up results and errors that arrive separately. We want callers to be able to ask for several boards' book lists in one reactive call, over one channel, and get all responses together in the order they were requested. If any board fails, only the error should arrive. Unsubscribing partway should keep the remaining boards from being requested. The existing single-board calls must behave as before.

The reactive rankBookList takes exactly one RankBookListRequest, fills its header at call time and returns an Observable of one RankBookListResponse. The class comment says that every path releases its own channel in a finally block, so the cost of a channel is paid per request. For a single board that is fine. For a page made of several boards, the caller multiplies everything: calls, channels, subscriptions and error handlers.

The ordering is the more awkward part. Each observable is subscribed on the io scheduler, so several of them run independently and finish in whatever order the network gives. A caller who merges them has to work out which response belongs to which board. One who zips them gets the order back, but still opens a channel per board. Since the channel is created inside the subscription, no combination of the existing observables can share one; the sharing has to happen here, where the channel is owned.

I settle on a reactive method, rankBookLists, that takes a list of requests and emits one list of responses. The tempting alternative is to emit each response as it comes in. The chain ends in observeOn with its default settings, though, and in that form an error can overtake items still waiting for the main thread, so how many boards the subscriber sees before a failure would depend on timing. A long run of items could also overfill its small buffer. A single emission avoids both and gives a simple rule: the whole list, or an error.

For each response I use the one-argument doNext, the one the blocking form relies on to return the response or throw ServiceCallError. The two-argument version hands its result to a subscriber, which is wrong here because the subscriber expects a list and must hear nothing until the last board is in. A throw from any board lands in the same catch, is logged, and reaches onError wrapped in a ServiceCallError. I signal completion only after the list has been emitted, so a failed batch ends with onError alone.

Take three requests A, B and C. With the present method that means three calls, three channels, and three separate emissions in no fixed order. With the new one it is one channel and one emission of size three, with A's response at index 0, B's at 1 and C's at 2. If B fails, the present approach may still deliver A and C next to B's error; the new call delivers only the error and never sends C. Callers who want partial results keep using the single-board method, whose code does not change.

There is a cost: the boards are fetched one after another, so the list takes roughly the sum of the calls and not the longest of them. I accept that for the single channel and the plain ordering. It does make leaving early matter more, so before each request I check whether the subscriber has unsubscribed and return if so. The finally block still shuts the channel down in that case. A call already in flight is not interrupted by this check; only the boards after it are skipped.

Because the work runs later than the call, I copy the incoming list first. A caller who clears or reuses its list after the call would otherwise change what is sent, or break the iteration on the io thread. Headers are filled at call time over that copy, which matches the existing reactive methods. An empty list needs no special case: the loop does nothing and the subscriber gets an empty list and completion. The encoding choice stays per request, exactly as a single call makes it.

A test should pin down the order of the responses for several requests, a single emission, an error without any list when a middle board fails, and that nothing is sent for later boards after that failure or after unsubscribing. It should also check that the channel is shut down once in each of those cases, and that changing the caller's list after the call has no effect.

@@ -6,7 +6,8 @@
  * does the same work on the calling thread and returns the response or throws ServiceCallError.
  * Every path logs the request and response, and picks the DES3Compressor message encoding only
  * when ServiceApiUtil.is44SdkAndEncrypt() is true. Each path also releases its own channel in a
- * finally block.
+ * finally block. rankBookLists is a further, reactive-only form that sends several rankBookList
+ * requests over one channel and emits their responses as one list.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -18,6 +19,9 @@
 import com.qualatec.lanlevia.net.utils.ServiceCallError;
 
 import io.grpc.ManagedChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -113,7 +117,7 @@
 
     /**
      * Observable form of rankBookList; the request header is filled here, when the method is
-     * called, not when it is subscribed.
+     * called, not when it is subscribed. To load several boards together, use rankBookLists.
      */
     public static final Observable<RankList.RankBookListResponse> rankBookList(final RankList.RankBookListRequest request) {
         ServiceApiUtil.fillInHeader(request);
@@ -152,6 +156,53 @@
     }
 
     /**
+     * Fetches several boards one after another over a single channel and emits all responses as one
+     * list, in request order. If any board fails, only the error is delivered.
+     */
+    public static final Observable<List<RankList.RankBookListResponse>> rankBookLists(
+            final List<RankList.RankBookListRequest> requests) {
+        // Copied because the requests are sent later, on another thread.
+        final List<RankList.RankBookListRequest> pending = new ArrayList<>(requests);
+        for (RankList.RankBookListRequest request : pending) {
+            ServiceApiUtil.fillInHeader(request);
+        }
+        return Observable.create(new Observable.OnSubscribe<List<RankList.RankBookListResponse>>() {
+            @Override
+            public void call(Subscriber<? super List<RankList.RankBookListResponse>> subscriber) {
+                final ManagedChannel channel = ChannelUtil.getChannel();
+                subscriber.onStart();
+                try {
+                    List<RankList.RankBookListResponse> responses = new ArrayList<>(pending.size());
+                    for (RankList.RankBookListRequest request : pending) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        ServiceApiUtil.logRequest(request);
+                        RankList.RankBookListResponse rsp;
+                        if (ServiceApiUtil.is44SdkAndEncrypt()) {
+                            rsp = RankListServiceGrpc.newBlockingStub(channel)
+                                    .withCompression(new DES3Compressor().getMessageEncoding())
+                                    .rankBookList(request);
+                        } else {
+                            rsp = RankListServiceGrpc.newBlockingStub(channel).rankBookList(request);
+                        }
+                        ServiceApiUtil.logResponse(rsp);
+                        responses.add(ServiceApiUtil.doNext(rsp));
+                    }
+                    subscriber.onNext(responses);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    ServiceApiUtil.logException(e);
+                    subscriber.onError(new ServiceCallError(e));
+                } finally {
+                    ChannelUtil.shutdown(channel);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Blocking form of rankBookList, returning doNext's result or throwing ServiceCallError.
      */
     public static final RankList.RankBookListResponse _rankBookList(final RankList.RankBookListRequest request)
